The bar invitation screen always opens on its first tab. A screen that wants to send the user straight to their bar friends or recent contacts cannot do so, and the user has to switch by hand. Let whoever starts the screen say which of the three tabs it opens on; when nothing is said, it opens on the first tab as now. Titles and pages are also matched only by position in two separate lists, so tie each title to its page. A page should be created only when the pager needs it, not all three with every new activity.

The opening position is fixed in initView: after the indicator gets its listeners and the pager, it calls indicator.setCurrentItem(0). Nothing in the intent is read there, so a start that comes from, say, a conversation about recent contacts lands on "邀请好友" like any other. The third page exists and works as a tab; there is simply no way to ask for it from outside.

The tabs themselves are described twice. CONTENT holds the three titles and also supplies the tab count, while the fragments array holds the three pages, and two comments ask the reader to keep the orders in step. That is bearable as long as positions stay private to the class. Once callers can name a tab, a swapped entry in one array would send them to a page under the wrong title, so I want the pairing to be something the code enforces before I expose it.

The pages are also built eagerly, in field initialisers. On a first start that constructs all three even if the user never leaves the first one. After a recreation it is worse than wasteful: FragmentPagerAdapter looks up the fragments that the fragment manager restored by tag and uses those, so the new instances of those pages in the fields are never attached to anything. Anyone who later reaches for mRecentFragment in this activity could then be talking to an object that is not on screen.

My answer to all three is an enum, Tab, whose constants stand in display order. Each carries its title and has a newFragment method that builds its own page. The adapter reads everything from one array of those constants: the count, the title and the page. There is no second list to fall out of step, and reordering the constants moves title and page together.

The enum also serves as the value a caller passes. I consider plain integer positions, but they would tie every caller to the current order and require a range check for numbers such as 7. A Tab constant keeps its meaning if the order changes, and a caller cannot express a tab that does not exist. Enums are serializable, so a constant travels as an ordinary intent extra. If the build shrinks code, its rules have to keep enum members as usual; I should check that, though the stock Android rules do.

For reading the extra I use the Extra annotation, since the class already leans on AndroidAnnotations for its layout, its views and its AfterViews hook. The generated subclass fills annotated extras before the views are set up, so the value is ready by the time initView runs. The key is a public constant, EXTRA_TAB, for callers that build a plain intent, and the generated intent builder should offer the same field to the others. The field cannot be private, because the generated subclass writes it.

The field has no default. It stays null when the extra is absent, and it is also null if a caller passes the extra with a null value. One check in initView covers both and falls back to position 0, which is exactly the number passed today. Giving the field a default constant would look tidier, but it would leave the explicit null to fail on ordinal().

Two starts show the difference. Without the extra, the present line calls setCurrentItem(0) and the new one does as well, so the first tab opens as before. With Tab.RECENT in the intent, the present code still passes 0 and shows "邀请好友", because it never looks; the new code passes RECENT.ordinal(), which is 2, and shows "最近联系". For that second case the pager should report the selection to its listeners, so the tab text is probably recoloured through the same path as a swipe.

Inside the adapter, position 1 today gives fragments[1 % 3], the instance held in mMyFriendFragment, under the title "我的寨友". With the enum it gives TABS[1].newFragment(), a new ZhaiBarInvite_MyFriend_Fragment_ under the same title. Returning a new object from getItem is what FragmentPagerAdapter expects: it asks only when the manager has no fragment for that position. I keep the generated class with the trailing underscore, because the plain one would miss its injected views. The modulo goes away, since getCount already limits positions to 0 through 2 and wrapping would only hide a mistake.

Recreation needs a thought, because the original intent comes back with the activity. If the user opened on the recent contacts and then moved to the first tab, initView selects position 2 again after a rotation. ViewPager then restores its own saved position once the view state is applied, which happens after onCreate, so the user's last tab should win, just as it has to win over the fixed 0 today. This is worth trying on a device.

A test should pin down that a start without the extra opens position 0, that each of the three constants opens its own position, and that an explicit null behaves like no extra. A second check on the adapter should assert three pages, with the titles in the present order and the matching fragment class for each. Finally, a recreation test should start on RECENT, switch to the first tab, recreate the activity and expect the first tab. The header comment still speaks of fragments created once with the activity, so it has to describe the new arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Three-tab pager for bar invitations: invite friends, my bar friends and recent contacts, shown
- * through a TabPageIndicator bound to a ViewPager. The three fragments are created once with the
- * activity and kept in fragments, in the same order as the CONTENT titles. The activity listens to
+ * through a TabPageIndicator bound to a ViewPager. The Tab enum lists the tabs in display order, and
+ * each one creates its fragment when the pager first needs it. The starting intent may name the tab
+ * to open on in EXTRA_TAB; without it the first tab is shown. The activity listens to
  * the indicator for page changes and tab reselection, and both recolor the tab text for the
  * selected position.
  */
@@ -16,34 +17,65 @@
 import com.ixnetor.community.R;
 import com.ixnetor.community.base.BaseActivity;
 import com.ixnetor.community.ui.fragment.ZhaiBarInvite_InviteFriend_Fragment;
-import com.ixnetor.community.ui.fragment.ZhaiBarInvite_MyFriend_Fragment;
 import com.ixnetor.community.ui.fragment.ZhaiBarInvite_MyFriend_Fragment_;
 import com.ixnetor.community.ui.fragment.ZhaiBarInvite_Recent_Fragment;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_zhai_bar_invite)
 public class ZhaiBarInvite extends BaseActivity implements TabPageIndicator.OnTabReselectedListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Tab titles and tab count; title i belongs to fragments[i].
+     * Intent extra holding the Tab to open on. Optional; the first tab is the default.
      */
-    private static final String[] CONTENT = new String[]{"邀请好友", "我的寨友", "最近联系"};
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. Each one carries its title and creates the page shown under it.
+     */
+    public enum Tab {
+        INVITE_FRIEND("邀请好友") {
+            @Override
+            Fragment newFragment() {
+                return new ZhaiBarInvite_InviteFriend_Fragment();
+            }
+        },
+        MY_FRIEND("我的寨友") {
+            @Override
+            Fragment newFragment() {
+                return new ZhaiBarInvite_MyFriend_Fragment_();
+            }
+        },
+        RECENT("最近联系") {
+            @Override
+            Fragment newFragment() {
+                return new ZhaiBarInvite_Recent_Fragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
     @ViewById(R.id.indicator)
     TabPageIndicator indicator;
     @ViewById(R.id.pager)
     ViewPager pager;
 
-    private final ZhaiBarInvite_InviteFriend_Fragment mInviteFragment = new ZhaiBarInvite_InviteFriend_Fragment();
-
-    private final ZhaiBarInvite_MyFriend_Fragment mMyFriendFragment = new ZhaiBarInvite_MyFriend_Fragment_();
-    private final ZhaiBarInvite_Recent_Fragment mRecentFragment = new ZhaiBarInvite_Recent_Fragment();
     /**
-     * The order must match CONTENT, because the adapter uses one position to index both arrays.
+     * The tab asked for by the starting intent, or null if it names none.
      */
-    private final Fragment[] fragments={mInviteFragment,mMyFriendFragment,mRecentFragment};
+    @Extra(EXTRA_TAB)
+    Tab initialTab;
 
     @AfterViews
     void initView(){
@@ -54,7 +86,8 @@
         indicator.setOnTabReselectedListener(this);
         indicator.setOnPageChangeListener(this);
         indicator.setViewPager(pager);
-        indicator.setCurrentItem(0);
+        // ordinal() is the page position, because the adapter shows the tabs in enum order.
+        indicator.setCurrentItem(initialTab == null ? 0 : initialTab.ordinal());
     }
 
     @Override
@@ -83,19 +116,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The modulo keeps the index inside the arrays. getCount returns 3, so positions are
-            // 0–2 already; a position of 4 would map to 1.
-            return fragments[position % CONTENT.length];
+            // Called only while the fragment manager has no fragment for this position, so pages
+            // restored after a recreation are not created a second time.
+            return TABS[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return ZhaiBarInvite.CONTENT[position % CONTENT.length].toUpperCase();
+            return TABS[position].title.toUpperCase();
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return TABS.length;
         }
     }
 }
